The error callback copies the same report logic into four switch branches. Kinds 0 and 1 are identical, and so are kind 2 and the default. So any change to which codes count as network errors, or to how the message reaches the view, has to be made four times and kept in step by hand. The branches also need oddly numbered locals just to compile. Please rework the callback so the report logic lives in one place and the kind only decides whether loading is hidden first. Behaviour for every kind and every code must stay exactly as it is today.

Today `invoke` switches on `kind`, and each of the four cases runs the same steps. It copies `this.presenter` into a local, and then into a second local. It unboxes `integer` into an int code and casts `s` to a String message. It then tests `code == 1 || code == 408`. On that test it either calls `showNetworkError` or `showMessage(message)` on `presenter.view` cast to `JalleTorView`, with a null check on the view each time. Cases 2 and the default put one step before that test: they read the view once more and call `hideLoading` on it when it is not null. Every case ends with `return Unit.INSTANCE`.

The comments in the switch admit the duplication. One says kind 1 repeats kind 0 exactly. Another says the default takes the same steps as kind 2. A third explains that the case labels share one scope, which is why the locals are named `code`, `code1`, `code2`, `code4`, `view1`, `view5` and so on. The four copies differ in only one real way: whether loading is hidden first.

The cost is maintenance. The network-error codes 1 and 408 are spelled out four times. A change to that set, or to how a message is shown, has to touch all four copies, and it is easy to miss one. The double presenter locals add nothing either.

I want the rework to keep the call shape. Callers build the callback as `new ErrorMessageReporter(presenter, 1)`, `new ErrorMessageReporter(storyCoverPresenter2, 2)` and `new ErrorMessageReporter(storyCoverPresenter, 3)`. The constructor, the public `kind` and `presenter` fields and the `Function2` contract all stay as they are. Only the body of `invoke` changes shape, plus the private helpers it leans on.

The new `invoke` reads the arguments once, in the same order as today. First it unboxes the code, then it casts the message. This order matters for failure behaviour. A null code still throws NullPointerException before any view is touched. A message that is not a String still fails its cast before loading could be hidden, just as every branch does now. I keep the comment about the null code next to the unboxing and extend it to mention the message cast.

Next comes one decision about loading. A small private `hidesLoading()` answers it with a switch: 0 and 1 give false, everything else gives true. I use a switch rather than a comparison like `kind >= 2` on purpose. The default branch today also catches negative kinds, so -1 hides loading. A `kind >= 2` test would quietly change that. The switch mirrors the old labels exactly.

When loading is hidden, I keep the existing typing: `View2 loadingView = (JalleTorView) this.presenter.view`. The cast to `JalleTorView` stays, so a view of some other type fails in the same way as before. Typing the local as `View2` keeps the note that only `hideLoading` is needed there. It also keeps the `View2` import in use.

Reporting moves into one private `report(int code, String message)`. It reads `this.presenter.view` at the moment it reports, not before. This matches the kinds that hide loading. Today they read the view for `hideLoading` and then read it again inside the chosen branch, so a view that changes between the two reads is seen fresh both times. With one read at the top of `report`, which comes after hiding, that timing holds.

Inside `report`, the old code read the view separately in each arm of the if, after the condition. The condition does not touch the view, so reading it once just before the test gives the same value. The null checks stay on both calls. The test on codes 1 and 408 moves into a static `isNetworkError(int)`, so the codes appear exactly once. The example comment about 408 and 500 moves along with it.

I thought about fall-through labels instead: `case 0: case 1:` sharing one body, and `case 2: default:` sharing another. That would remove half the copies but still leave two report blocks, each with its own 1-or-408 test. Splitting the work into "maybe hide loading" and then "report" removes the duplication completely. It also makes the kind's single effect plain to read.

Two worked examples show nothing moves. With kind 1 and arguments 408 and "Timeout", the present case 1 unboxes 408 and matches the network test. It calls `showNetworkError` on the view and drops "Timeout". Under the new lines, `hidesLoading()` returns false for kind 1, `report(408, "Timeout")` finds 408 a network error, and only `showNetworkError` runs.

With kind 3, as the result continuation passes, and arguments 500 and "Server down", the present default calls `hideLoading` and then `showMessage("Server down")`. Under the new lines, kind 3 falls to the default of `hidesLoading()` and gets true. `hideLoading` is called, then `report` sees 500 is not a network code and calls `showMessage("Server down")`. If the presenter's view is null in either example, nothing is shown and `Unit.INSTANCE` is still returned.

Three comments need mending. The file header says "with four branches" and "in every branch", which no longer describes the structure. It should say that all kinds share one reporting path and that invoke returns Unit for every kind. The constructor's note that `kind` "selects the branch" should say instead that it only decides whether loading is hidden. The comment about shared switch scope and distinct local names goes away with the switch it explained.

A test should pin this down for kinds 0, 1, 2, 3 and -1. For each, check with codes 1, 408 and some other code such as 500: whether `hideLoading` is called, and which of `showNetworkError` or `showMessage` is called, with which message. It should also cover a null view, where nothing is called and Unit comes back, and a null code, where NullPointerException is thrown and `hideLoading` is never reached, even for kind 2.

@@ -1,9 +1,9 @@
 /*
- * Error callback taking a code and a message, bound to a StoryCoverPresenter and its JalleTorView,
- * with four branches. Kinds 0 and 1 only report the error; kind 2 and the default first hide
- * loading and then report it. Reporting means showNetworkError for codes 1 and 408 and showMessage
+ * Error callback taking a code and a message, bound to a StoryCoverPresenter and its JalleTorView.
+ * Kinds 0 and 1 only report the error; kind 2 and any other kind first hide loading and then report
+ * it. All kinds share one reporting path: showNetworkError for codes 1 and 408 and showMessage
  * with the message for any other code, each skipped when presenter.view is null. invoke returns
- * Unit in every branch.
+ * Unit for every kind.
  */
 package app.jalletor.callbacks;
 
@@ -18,7 +18,8 @@
     public final StoryCoverPresenter presenter;
 
     /**
-     * kind selects the branch: 0 and 1 behave alike, as do 2 and any other value.
+     * kind only decides whether loading is hidden before reporting: 0 and 1 leave it as it is, 2
+     * and any other value hide it.
      */
     public ErrorMessageReporter(StoryCoverPresenter presenter, int kind) {
 
@@ -29,114 +30,54 @@
 
     @Override
     public final Object invoke(Object integer, Object s) {
+        // Unboxing a null code throws NullPointerException before the view is read, and a
+        // non-String message fails its cast before loading is hidden.
+        int code = (Integer) integer;
+        String message = (String) s;
+
+        if (hidesLoading()) {
+            // Loading is hidden before either error path, so it is cleared whatever the code
+            // is. The View2 type is enough here because only hideLoading is called on it.
+            View2 loadingView = (JalleTorView) this.presenter.view;
+
+            if (loadingView != null) loadingView.hideLoading();
+        }
+
+        report(code, message);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kinds 0 and 1 only report the error; kind 2 and any other value clear loading first.
+     */
+    private boolean hidesLoading() {
         switch (this.kind) {
-
-            // These case labels have no braces, so locals in different cases share one switch
-            // scope and need distinct names.
             case 0:
-                StoryCoverPresenter presenter1 = this.presenter;
-
-                StoryCoverPresenter storyCoverPresenter = presenter1;
-
-                // Unboxing a null code throws NullPointerException before the view is read.
-                int code = (Integer) integer;
-                String message = (String) s;
-
-                // Example: code 408 shows only the network error and the message is dropped; code
-                // 500 shows the message.
-                if (code == 1
-                        || code == 408) {
-
-                    JalleTorView jalleTorView = (JalleTorView) storyCoverPresenter.view;
-
-                    if (jalleTorView != null) jalleTorView.showNetworkError();
-                } else {
-                    JalleTorView view = (JalleTorView) storyCoverPresenter.view;
-
-                    if (view != null) view.showMessage(message);
-                }
-                return Unit.INSTANCE;
-
-            // Kind 1 repeats kind 0 exactly.
             case 1:
-                StoryCoverPresenter storyCoverPresenter1 = this.presenter;
-                StoryCoverPresenter storyCoverPresenter2 = storyCoverPresenter1;
-
-                int code1 = (Integer) integer;
-                String message1 = (String) s;
-
-
-                if (code1 == 1
-                        || code1 == 408) {
-
-                    JalleTorView jalleTorView = (JalleTorView) storyCoverPresenter2.view;
-                    if (jalleTorView != null) jalleTorView.showNetworkError();
-                } else {
-                    JalleTorView view1 = (JalleTorView) storyCoverPresenter2.view;
-
-                    if (view1 != null) view1.showMessage(message1);
-                }
-                return Unit.INSTANCE;
-
-            case 2:
-                StoryCoverPresenter storyCoverPresenter3 = this.presenter;
-
-                StoryCoverPresenter storyCoverPresenter22 = storyCoverPresenter3;
-
-                int code2 = (Integer) integer;
-                String message2 = (String) s;
-
-                JalleTorView view3 = (JalleTorView) storyCoverPresenter22.view;
-
-                // Loading is hidden before either error path, so it is cleared whatever the code
-                // is.
-                if (view3 != null) view3.hideLoading();
-
-                if (code2 == 1
-                        || code2 == 408) {
-
-                    JalleTorView view = (JalleTorView) storyCoverPresenter22.view;
-
-                    if (view != null) view.showNetworkError();
-                } else {
-                    JalleTorView view1 = (JalleTorView) storyCoverPresenter22.view;
-
-                    if (view1 != null) view1.showMessage(message2);
-
-                }
-                return Unit.INSTANCE;
-
+                return false;
             default:
-                StoryCoverPresenter presenter2 = this.presenter;
-
-                StoryCoverPresenter storyCoverPresenter5 = presenter2;
-
-
-                int code4 = (Integer) integer;
-                String message4 = (String) s;
-
-                // Same steps as kind 2; the View2 type is enough here because only hideLoading is
-                // called on it.
-                View2 view6 = (JalleTorView) storyCoverPresenter5.view;
-
-                if (view6 != null) view6.hideLoading();
-
-
-                if (code4 == 1
-                        || code4 == 408) {
-
-                    JalleTorView view4 = (JalleTorView) storyCoverPresenter5.view;
-
-                    if (view4 != null) view4.showNetworkError();
-                } else {
-
-                    JalleTorView view5 = (JalleTorView) storyCoverPresenter5.view;
-                    if (view5 != null) view5.showMessage(message4);
-
-                }
-                return Unit.INSTANCE;
-
-
+                return true;
         }
     }
+
+    /**
+     * Shows the network error for codes 1 and 408 and the message for any other code. The view is
+     * read at the moment of reporting, after any loading has been hidden.
+     */
+    private void report(int code, String message) {
+        JalleTorView view = (JalleTorView) this.presenter.view;
+
+        // Example: code 408 shows only the network error and the message is dropped; code
+        // 500 shows the message.
+        if (isNetworkError(code)) {
+            if (view != null) view.showNetworkError();
+        } else {
+            if (view != null) view.showMessage(message);
+        }
+    }
+
+    private static boolean isNetworkError(int code) {
+        return code == 1
+                || code == 408;
+    }
 }
